The antiquity's extra effects live in two parallel NBT entries, but nothing in the item can write them, so every caller that wants to add a bonus has to build both entries by hand and keep them the same length. Reading is also fragile: one saved id that no longer matches a magic item type throws and breaks the whole effect list. We want a supported way to append an extra effect, and reading that skips unknown ids instead of failing.

Today `getItemEffect` builds five fixed bonuses of 12. If the stack has a tag compound, it then walks the int array "listID" and indexes `MagicItemType.values()` with each entry. The value comes from the float list "listEffect" at the same position. Nothing checks the id. A negative id, or one at or past the number of enum constants, throws an `ArrayIndexOutOfBoundsException` from inside `getItemEffect`. That is a stat query, and it probably runs whenever the item's bonuses are gathered, so one bad entry makes the item unusable rather than just losing one bonus. The existing comment already warns that reordering the enum changes what saved stacks grant. Shrinking it would do worse and crash.

The other gap is that this file only reads the two entries. Its comment puts the burden on whoever writes them: "listEffect must hold a value at every index that listID has". Yet no writer exists alongside the reader, so every place that wants to grant an extra bonus has to reproduce the layout. That means an int array of ordinals plus a list of float tags, type 5, kept aligned.

I want a static method on the item that appends one `MagicItemType` and float value. It creates the tag compound if the stack has none. It reads the current entries through the same `NBTHelp` safe getters the reader uses. It then writes back a new "listID" one longer and a freshly built "listEffect" of `NBTTagFloat`s with exactly that length. Rebuilding the list, rather than appending to whatever `getNBTTagListSafe` returns, avoids depending on whether that helper hands back the stored list or a copy. It also repairs misaligned stacks on the way. Each old position is copied with `func_150308_e(s)`, the same call the reader uses, so the effects an old stack grants stay the same. Any extra floats beyond listID's length were never read and are dropped. The stored format stays the same: same keys, same element type, ordinals as ids.

For reading, I considered clamping bad ids or mapping them to some default type. Either would invent a bonus the player never earned. Skipping the entry is the honest choice. The check is `listID[s] < 0 || listID[s] >= types.length`, with `values()` fetched once before the loop instead of once per entry. The comment above the loop has to change. The reorder warning stays, but the sentence demanding aligned lengths becomes a note that unknown ids are skipped and that the new writer keeps both entries the same length.

Take a stack with listID {2, 999} and listEffect {3.0, 4.0}. Today the second iteration throws, assuming the enum has fewer than a thousand constants, which it probably does. With the change, the result is the five bonuses of 12 plus one effect of the constant at ordinal 2 with value 3.0. Now take a fresh stack with no tag. Calling the writer with `pointPower` and 5.0 leaves listID {pointPower's ordinal} and a one-element listEffect. `getItemEffect` then returns six effects, the last being pointPower at 5.0.

A test should check three things. A plain stack still yields exactly the five fixed effects, which is what the existing test already exercises. Two calls to the writer produce seven effects in insertion order. A hand-written tag holding an id of -1 or `MagicItemType.values().length` yields only the valid entries instead of throwing. The new imports are `NBTTagCompound` and `NBTTagFloat`. Callers notice only two things: the new static method, and the skip of invalid ids where the code used to throw.

@@ -11,6 +11,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagList;
 
 import project.studio.manametalmod.MMM;
@@ -34,6 +36,29 @@
 		list.addAll(FontHelp.listFormattedStringToWidth(MMM.getTranslateText("ItemAntiquitiesAlicia.lore.1"), 200));
 	}
 	
+	/**
+	 * Appends one extra effect to the stack's NBT, rewriting "listID" and "listEffect" so both
+	 * entries always have the same length.
+	 */
+	public static void addExtraEffect(ItemStack item, MagicItemType type, float value) {
+		if (!item.func_77942_o()) {
+			item.func_77982_d(new NBTTagCompound());
+		}
+		NBTTagCompound tag = item.func_77978_p();
+		int[] oldID = NBTHelp.getIntArraySafe("listID", tag, new int[]{});
+		NBTTagList oldEffect = NBTHelp.getNBTTagListSafe("listEffect", tag, 5, new NBTTagList());
+		int[] newID = new int[oldID.length + 1];
+		NBTTagList newEffect = new NBTTagList();
+		for (int s = 0; s < oldID.length; s++) {
+			newID[s] = oldID[s];
+			newEffect.func_74742_a(new NBTTagFloat(oldEffect.func_150308_e(s)));
+		}
+		newID[oldID.length] = type.ordinal();
+		newEffect.func_74742_a(new NBTTagFloat(value));
+		tag.func_74783_a("listID", newID);
+		tag.func_74782_a("listEffect", newEffect);
+	}
+	
 	@Override
 	public List<IMagicEffect> getItemEffect(ItemStack item) {
 		List<IMagicEffect> list = new ArrayList<IMagicEffect>();
@@ -43,12 +68,17 @@
 		list.add(new IMagicEffect(MagicItemType.pointCon,12));
 		list.add(new IMagicEffect(MagicItemType.pointWis,12));
 		// Each saved id is used as an ordinal of MagicItemType, so reordering that enum changes
-		// what saved stacks grant. listEffect must hold a value at every index that listID has.
+		// what saved stacks grant. Ids outside the enum are skipped; addExtraEffect keeps listID
+		// and listEffect the same length.
 		if (item.func_77942_o()) {
 			int[] listID = NBTHelp.getIntArraySafe("listID", item.func_77978_p(), new int[]{});
 			NBTTagList listEffect = NBTHelp.getNBTTagListSafe("listEffect", item.func_77978_p(), 5, new NBTTagList());
+			MagicItemType[] types = MagicItemType.values();
 			for (int s = 0; s < listID.length; s++) {
-				IMagicEffect effect = new IMagicEffect(MagicItemType.values()[listID[s]],listEffect.func_150308_e(s));
+				if (listID[s] < 0 || listID[s] >= types.length) {
+					continue;
+				}
+				IMagicEffect effect = new IMagicEffect(types[listID[s]],listEffect.func_150308_e(s));
 				list.add(effect);
 			}
 		}
